Logging out or resetting the app can empty the restaurant products table, but the phase, subcategory and sub-restaurant tables can only lose rows one id at a time. That makes a full reset or refresh awkward. Any row the server no longer sends stays in those tables unless someone knows its id. The two tables that insert with IGNORE also keep outdated rows over fresh ones. I want each of these three tables to be emptied in one call, as the products table already can be. The products table and all existing operations must behave as they do now.

The DAO manages four tables. Only restaurants_products_table has a bulk clear, deleteAllRestaurants, which runs "Delete from restaurants_products_table". The other three tables are restaurants_phase_table, restaurants_subcat_table and restaurants_sub_table. The header comment sums up what they offer: a count and a delete by id, plus an insert. There is no statement that clears any of them as a whole.

This matters because of how rows get in. insertRestaurantSubCategory and insertSubRestaurants use OnConflictStrategy.IGNORE, so a stored row with the same key always wins over the incoming one. insertRestaurantPhase uses REPLACE, which overwrites rows whose keys match. Neither strategy removes a row that simply stops arriving. The only way to drop one is deleteRestaurantPhase, deleteRestaurantSubCategory or deleteSubRestaurant with its id, and a caller only has ids for rows the server still returns.

From what I know of the program, the restaurant screen deletes phase and subcategory rows by the ids in the response and then inserts the new lists. The welcome screen calls deleteAllRestaurants, probably on logout or first start. So a reset clears products but leaves the three side tables as they were. A later refresh can also only remove ids it is handed. I don't see deleteSubRestaurant used in that refresh loop, so sub-restaurant rows are probably never trimmed at all.

Take a concrete case. restaurants_phase_table holds rows with ids 3, 5 and 7, and the server now returns only 3 and 5. Today the refresh deletes 3 and 5 by id and inserts them again, and getRestaurantPhaseCount returns 3 because row 7 never goes away. With a bulk clear, the caller runs it first and then inserts, and the count is 2.

The same applies to restaurants_subcat_table. There, IGNORE also means a changed row with an existing id never replaces the stored copy unless that id is deleted first.

The fix is one query per table, written like deleteAllRestaurants: a @Query with an unfiltered DELETE and a void return. I name them deleteAllRestaurantPhases, deleteAllRestaurantSubCategories and deleteAllSubRestaurants. Each sits beside the existing delete-by-id for the same table so the pairs read together. Room generates the implementation for each @Query, and an unconditional DELETE needs no parameters and no knowledge of the entity columns. All it uses is the table name, which already appears in the count queries.

I considered one method that clears all four tables at once. Room's @Query takes a single statement, so that would need a default method annotated @Transaction in the interface. That relies on Java 8 default-method support in the build, and nothing in this interface uses it yet. Separate queries match the file's style and let a caller clear only the table it is refreshing.

I also considered switching the two IGNORE inserts to REPLACE so changed rows overwrite stored ones. That changes what current callers get from a refresh. It would also still leave rows the server dropped, so it does not solve the stale-row problem. The insert strategies stay as they are.

Edge cases are simple. Clearing an empty table does nothing and does not throw. It runs no statement on any other table, so clearing phases leaves products, subcategories and sub-restaurants untouched. None of the existing methods change in signature or behaviour, so every current caller compiles and gets the same results. Callers that want a full reset can call the new clears next to deleteAllRestaurants.

Two comments need updating to stay true. The header sentence saying the other tables offer only a count and a delete by id becomes false, so it now also mentions the full clear. deleteAllRestaurants has no doc today, and with sibling clears nearby it is easy to assume it empties everything. A short javadoc says it empties only the products table, and each new method says which table it clears and that the others are unaffected.

A test on an in-memory Room database should insert a few rows into all four tables. It should call each new clear and check that the matching count method (getRestaurantPhaseCount, getCountRestaurantCategory or getSubRestaurantCount) returns 0 while the other three counts are unchanged. Another test should insert a subcategory row, clear the table, and insert a changed row with the same id through the IGNORE insert, proving the new data is stored. Calling a clear on an empty table should leave the count at 0 without error.

@@ -3,7 +3,8 @@
  * and sub-restaurant rows. Products, subcategories and sub-restaurants are inserted with IGNORE,
  * so an existing row with the same key is kept and the new one dropped. Phases use REPLACE and
  * overwrite instead. Products can be listed by category_id, optionally narrowed by category_slug.
- * The other tables each offer a count and a delete by id.
+ * The other tables each offer a count, a delete by id and a full clear, so rows the server no
+ * longer sends can be dropped without knowing their ids.
  */
 package com.garvenia.shibboleth.new_database.dao.restaurantdao;
 
@@ -38,6 +39,10 @@
     void updateRestaurant(RestaurantProducts restaurants);
 
 
+    /**
+     * Empties restaurants_products_table only. The phase, subcategory and sub-restaurant tables
+     * keep their rows and have their own full clears.
+     */
     @Query("Delete from restaurants_products_table")
     void deleteAllRestaurants();
 
@@ -74,6 +79,14 @@
     void deleteRestaurantPhase(int id);
 
 
+    /**
+     * Removes every row from restaurants_phase_table, including rows whose ids the caller does
+     * not know. Other tables are unaffected; an empty table stays empty.
+     */
+    @Query("Delete from restaurants_phase_table")
+    void deleteAllRestaurantPhases();
+
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertRestaurantSubCategory(List<CategoriesRestaurant> restaurants);
 
@@ -81,12 +94,30 @@
     @Query("Delete from restaurants_subcat_table where id=:id")
     void deleteRestaurantSubCategory(int id);
 
+
+    /**
+     * Removes every row from restaurants_subcat_table. Because subcategories are inserted with
+     * IGNORE, clearing first lets a following insert store changed rows instead of dropping them.
+     * Other tables are unaffected.
+     */
+    @Query("Delete from restaurants_subcat_table")
+    void deleteAllRestaurantSubCategories();
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void insertSubRestaurants(List<Restaurant> restaurants);
 
 
     @Query("Delete from restaurants_sub_table where id=:id")
     void deleteSubRestaurant(int id);
+
+
+    /**
+     * Removes every row from restaurants_sub_table. Because sub-restaurants are inserted with
+     * IGNORE, clearing first lets a following insert store changed rows instead of dropping them.
+     * Other tables are unaffected.
+     */
+    @Query("Delete from restaurants_sub_table")
+    void deleteAllSubRestaurants();
 
 
     @Query("Select Count(*) from restaurants_subcat_table")
